When the user leaves the activity while a rewarded ad is still loading, the automatic show is lost for good: the ad arrives, the callbacks run, and nothing appears even after the user comes back seconds later. Callers should be able to opt in, through a chainable `setShowOnReturn(enabled, maxAwayMillis)` with a default limit of 60 seconds, to having that interrupted ad shown once the user is back. A longer absence drops the automatic show but leaves `showRewardAd` usable. An ad must not be shown twice, and callers who do not opt in must see no difference.

The pause handler dismisses the loading dialog, sets `isPause` to true and clears `AppUtils.shouldShowAd`. The success branch of the load then shows the ad only when `!isPause && AppUtils.shouldShowAd`. So one pause defeats the show in two ways: while the user is away `isPause` blocks it, and after they return the cleared flag blocks it. The comment above the pause handler says as much, so this is a deliberate limit and not an accident.

For a rewarded ad that limit is awkward. The user has usually asked for the reward, and a brief glance at a notification throws the request away. The caller does get `rewardAdLoaded`, but nothing tells it that the automatic show it was counting on is no longer coming. Each caller that wants better has to track pause and resume itself, which this class already does.

The missing piece is memory. At the moment of the pause, the class knows whether an automatic show was expected, because either the dialog is up or the flag is true. A moment later both signals are gone. I therefore want to read them at the top of the pause handler, before the dismissal and the clearing, and keep the answer in the instance as `showInterrupted`.

The tempting shortcut is to stop clearing `AppUtils.shouldShowAd` on pause. I reject it because the flag is global: other screens and other ad types probably read it, and leaving it true while the user is elsewhere could let something show in the wrong place. It would also change behaviour for everyone, and it would still do nothing for an ad that loads during the pause, since nothing looks at the result again on resume. Private state per instance avoids all of that.

It has to be opt-in. Existing callers construct the class with an activity and a screen name, and they may have built their flow around the ad not appearing on return. With `showOnReturn` false, the pause helper returns before recording anything, `showInterrupted` stays false and `pendingShow` stays null, so the new condition in the success branch reduces to the old one. A setter that returns `this` fits the two name setters the class already has.

There are two timings to cover. If the load succeeds while the activity is paused, the show is kept in `pendingShow` and run by the next resume. If the user is back before the load succeeds, there is nothing to run on resume, but `showInterrupted` is still true, so the success branch shows the ad directly despite the cleared flag. Handling only the first would leave the feature working or not depending on network speed.

A concrete case: the dialog is up, the activity pauses when `elapsedRealtime` is 100000, the ad loads at 105000 and the user returns at 112000. Under the present lines `isPause` is true at 105000, so the condition is false and the resume handler merely sets `isPause` to false; no ad appears. Under the new lines the pause records the interruption, the load at 105000 stores the show, and the resume computes 12000 milliseconds away, which is within 60000, so `showRewardAd` runs with the callbacks given to the load.

The limit matters because an ad that jumps out long after the user has forgotten the request is worse than no ad. If the same user returns at 190000, the absence is 90000 milliseconds, which exceeds 60000, and both pieces of state are cleared. Today's result is also no show, so that case ends where it does now, and the caller can still call `showRewardAd`. The comparison is strict, so an absence of exactly 60000 still shows. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and does not jump when the wall clock is changed.

Double shows are the main risk. Putting `clearReturnShow` at the start of `showRewardAd` handles them in one place: whichever route shows the ad first, the held one is gone. It also covers a caller that calls `showRewardAd` from inside `rewardAdLoaded`, since that callback runs before the show decision and the decision then finds `showInterrupted` false. The held lambda calls `showRewardAd` too, so running it on resume empties the state without extra code.

Stale state is the second risk. A full-screen ad probably pauses this activity while `AppUtils.shouldShowAd` is still true, which would mark an interruption although no load is running. That mark is only ever consulted when a load succeeds, so I clear the state at the start of each enabled `loadRewardAd`. A later preload then begins clean and is not forced onto the screen by an old pause. The cost is that a second load started before the first finishes forgets the first one's interruption, which I accept: the newest request decides.

Several pauses during one load also have to work. On the second pause the dialog is gone and the flag is probably still false, so nothing new would be recorded; the helper therefore only ever sets `showInterrupted` to true and never overwrites it with false. The pause time is refreshed each time, so the limit applies to each absence separately and not to their sum.

On destroy there will be no further resume for this activity, so I clear the state beside the unregistering call. A load that succeeds afterwards finds `showInterrupted` false and `isPause` true, and neither shows nor stores anything. Turning the option off clears the state as well, so a show held earlier cannot surprise a caller who has just declined it.

One thing still has to be checked: that `RewardedAdsWithLoading.showRewardedAd` does not itself insist on `AppUtils.shouldShowAd`. It probably does not, because `showRewardAd` is public and meant to be called by hand after a load. I prefer not to set the global flag on the return path just in case, for the same reason that I do not want to leave it set on pause. The show also runs from within the resume callback, after `isPause` has become false, so any code reading that field sees the foreground state.

Tests should pin the default first: with the option off, pause, load, resume shows nothing. With it on, they should cover a load during the absence, a load after the return, an absence just over the limit, a manual `showRewardAd` before the resume, and destruction while a show is held. Each should count show calls, since the failure to fear is two and not only zero. The two comments that describe the old rule, above the pause handler and above the show decision, also need to state the new one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.adssdk.advert.firebaseAnalytics
@@ -31,9 +32,68 @@
      */
     private var adValidateScreenName: String? = screenName
     private var adCallerName: String? = screenName
+    /**
+     * Values given to setShowOnReturn; the feature is off until a caller enables it.
+     */
+    private var showOnReturn = false
+    private var maxAwayMillis = 0L
+    /**
+     * showInterrupted is true once a pause has cancelled an automatic show that was expected;
+     * pendingShow holds that show if its ad finishes loading while the activity is paused.
+     */
+    private var showInterrupted = false
+    private var pendingShow: (() -> Unit)? = null
+    private var pausedAtMillis = 0L
 
     init {
         activityLifecycleObserver()
+    }
+
+    /**
+     * When enabled, an automatic show interrupted by leaving the activity takes place after the
+     * user returns, provided each absence lasts no longer than maxAwayMillis. After a longer
+     * absence the ad is not shown automatically, but showRewardAd can still be called.
+     */
+    fun setShowOnReturn(enabled: Boolean, maxAwayMillis: Long = 60_000L): RewardAdUtilsLoading {
+        showOnReturn = enabled
+        this.maxAwayMillis = maxAwayMillis
+        if (!enabled) {
+            clearReturnShow()
+        }
+        return this
+    }
+
+    /**
+     * Must run before the pause handling dismisses the dialog and clears shouldShowAd, because
+     * those two tell whether an automatic show was expected.
+     */
+    private fun rememberInterruptedShow() {
+        if (!showOnReturn) {
+            return
+        }
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        // Only ever set to true here, so a second pause during the same load keeps the first mark.
+        if (loadingAdDialog?.isShowing == true || AppUtils.shouldShowAd) {
+            showInterrupted = true
+        }
+    }
+
+    /**
+     * Runs the held show, if any. When the ad is still loading, showInterrupted stays true and
+     * the load callback shows the ad instead.
+     */
+    private fun resumeInterruptedShow() {
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        if (awayMillis > maxAwayMillis) {
+            clearReturnShow()
+        } else {
+            pendingShow?.invoke()
+        }
+    }
+
+    private fun clearReturnShow() {
+        showInterrupted = false
+        pendingShow = null
     }
 
     fun setAdCallerName(name: String): RewardAdUtilsLoading {
@@ -84,13 +144,16 @@
             override fun onActivityResumed(p0: Activity) {
                 if (activity == p0) {
                     isPause = false
+                    resumeInterruptedShow()
                 }
             }
 
             // Clearing shouldShowAd here means an ad that finishes loading while the user is away
-            // is not shown automatically, even after they come back.
+            // is not shown automatically, even after they come back, unless setShowOnReturn is
+            // enabled and the interrupted show was remembered first.
             override fun onActivityPaused(p0: Activity) {
                 if (activity == p0) {
+                    rememberInterruptedShow()
                     loadingAdDialog?.dismiss()
                     isPause = true
                     AppUtils.shouldShowAd = false
@@ -109,6 +172,8 @@
                 if (activity == p0) {
                     loadingAdDialog?.dismiss()
                     isPause = true
+                    // No resume can follow, so a held show would never run.
+                    clearReturnShow()
                     activity.application.unregisterActivityLifecycleCallbacks(this)
                 }
 
@@ -143,6 +208,8 @@
         // rewardAdNotAvailable receives (null, null).
         if (remoteConfig) {
 
+            // A pause from before this request must not force its ad onto the screen.
+            clearReturnShow()
             RewardedAdsWithLoading.loadRewardedAd(
                 getAdValidationScreenName(),
                 AdValidationType.REWARD_AD_LOW,
@@ -161,19 +228,29 @@
                         rewardAdLoaded.invoke(source)
                         AppUtils.logeAds("RewardAdUtilsLoading low loaded for ${getAdCallerName()}")
                         firebaseAnalytics("ad_prompt", "Rewarded -> Loaded")
-                        // Both conditions must hold: the activity is not paused and shouldShowAd
-                        // is true. If either fails, only the callbacks and logs above run, and the
-                        // caller may call showRewardAd later.
-                        if (!isPause && AppUtils.shouldShowAd)
-                            showRewardAd(
-                                onRewardEarned,
-                                rewardAdShow,
-                                rewardAdImpression,
-                                rewardAdClicked,
-                                rewardAdDismissed,
-                                rewardAdFailedToShow,
-                                rewardAdNotAvailable
-                            )
+                        // The ad is shown when the activity is not paused and shouldShowAd is
+                        // true, or when setShowOnReturn remembered an interrupted show; the latter
+                        // waits for the next resume if the activity is still paused. Otherwise
+                        // only the callbacks and logs above run, and the caller may call
+                        // showRewardAd later.
+                        if (showInterrupted || (!isPause && AppUtils.shouldShowAd)) {
+                            val show: () -> Unit = {
+                                showRewardAd(
+                                    onRewardEarned,
+                                    rewardAdShow,
+                                    rewardAdImpression,
+                                    rewardAdClicked,
+                                    rewardAdDismissed,
+                                    rewardAdFailedToShow,
+                                    rewardAdNotAvailable
+                                )
+                            }
+                            if (isPause) {
+                                pendingShow = show
+                            } else {
+                                show()
+                            }
+                        }
 
                     } else {
                         AppUtils.logeAds("RewardAdUtilsLoading low failed for ${getAdCallerName()}")
@@ -218,6 +295,8 @@
         rewardAdFailedToShow: (() -> Unit)? = null,
         rewardAdNotAvailable: (((analyticsEvent: String?, adSource: String?) -> Unit))? = null
     ) {
+        // Whoever shows first wins: a show held for the next resume must not follow this one.
+        clearReturnShow()
         RewardedAdsWithLoading.showRewardedAd(
             activity = activity,
             onRewardEarned = onRewardEarned,
